The Track Me test opens the turn list only once, before anything is recorded, so nothing covers a rider who looks at the turns in the middle of a recording. It also never checks that Done returns to the very Track Me screen the list was opened from, or that back leaves the same trail-complete screen standing. A rebuilt screen of the same class would pass. Please have the scripted run visit the turn list during a recording too, and check that each of these detours ends on the same screen it started from. All existing checks must stay.

The run in trailCompleteAndTurnList opens the turn list right after btnTrackme, compares its title with ID_DESTINATIONS_LIST, closes it with Done and only then taps trackme_action_button. Both fixes, "gps 45.0 7.0" and "gps 45.001 7.0", then follow directly after one another. So the turn list is only ever pushed over an idle Track Me screen.

That is the less interesting moment. The list shows turns, and a rider is likely to look at it while moving, which means while a track is being recorded. Covering Track Me with another activity and uncovering it again is when a screen can lose what it holds, and at present no step exercises that between the start of a recording and its end.

The second weakness is in what a return proves. After Done there is no check on the activity that comes back: the script just goes on to the next tap. After "back" the next step names TrailCompleteActivity, which says something about the class but nothing about the instance. If Done started a fresh ORVTrackMeActivity instead of uncovering the old one, or back replaced the trail-complete screen with a new one, the run could carry on as if nothing had happened.

Take that first case with concrete values. Call the Track Me activity that opens the list A, and suppose Done leaves a different instance B on top. Under the present lines, "tap trackme_action_button" goes to B and nothing compares the two. With the new check, mKept holds A, mHost.top() gives B, and assertSame fails at the point of return instead of letting the run continue. When Done simply closes the list, both are A and the run proceeds.

I want the second visit inside the same run, not in a test method of its own. A separate method would have to repeat the start screen, the recording, the naming form, the save and the journal step just to reach an ending. The sequence of an idle visit followed by a recording is also worth keeping as it stands, so splitting it up would lose something. Placing the second visit between the two fixes adds the missing moment and leaves the first one where it is.

Two visits do mean that the steps for opening the list and reading its title are needed twice. Those are anonymous Runnable blocks today, and copying them would bury the order of the script, which is the thing a reader needs to follow. I move them into openTurnList() and checkTurnList(), so the script reads as open, check, Done, check the return, once before the recording and once within it. The assertion on the title is the same comparison against the resource string as before.

The script already mixes strings and HostScript.at results in one argument list. The helpers return Object, because that is all the script needs to know about a step, and it spares me from tying the test to whatever type HostScript.at declares. Each helper builds a new step per call, so using it twice shares no step between the two visits.

To compare instances, something has to survive from one step to the next, and a local variable cannot be assigned from inside an anonymous class. A field, mKept, fits. openTurnList() sets it just before it calls startActivity, while Track Me is still on top, so what it holds is exactly the activity that is about to be covered. The second visit overwrites it, so each return is judged against its own starting point and not against an older one.

checkReturned() takes the expected activity class and passes it to HostScript.at, then asserts identity. I keep the class there because the script's HostScript.at steps all name the activity they are for, and one that ran against any activity would fall out of that pattern. Identity alone would be strict enough, but the class in the script also tells the reader which screen is meant to be back.

The back press on the trail-complete screen uses the same check. It needs a small step ahead of "back" that stores the activity in mKept, since nothing else does so at that point. That step names TrailCompleteActivity, which also shows that saving has already led there before back is sent. The step that follows with the name and title checks is left as it is, so it still runs against the screen after the back press.

I consider sending the second fix while the turn list is still on top. That would be a harder case, but it asks a different question, namely whether fixes are recorded while Track Me is covered, and its answer probably depends on the service that does the recording. Here the first fix arrives before the visit and the second after it, both with Track Me on top. The run is then about the detour itself, and the two fixes keep their latitudes 45.0 and 45.001, still about 111 m apart.

What the mid-recording visit proves is limited, and I would rather be plain about it. If the visit ended the recording, the later trackme_action_button tap would probably start a new one instead of stopping the first, and btn_finish would probably not lead on to the name form. There is no assertion on the recorded distance or the number of points, because I have no value for them here that I could state with confidence. Identity of the screen and the script reaching its end are what I can pin down.

One assumption needs checking when the test first runs: that Host keeps the covered activity alive and uncovers it on return, as the platform normally does. If it recreated activities every time, assertSame would fail for a reason that has nothing to do with the app. I think that is unlikely, because the step that opens the list uses an ordinary startActivity from the top activity, but it is the first thing I would look at if the new check failed.

The comments have to follow. The file's opening description speaks of one turn list visit ahead of the recording, and the remark about order says the list is closed before recording starts, so both need the second visit. The remark on mHost lists the script and title() as its readers, which now include the step helpers. Activity is already imported, so assertSame is the only new import.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through one scripted run on a Host: it accepts the start screen, opens Track Me,
- * pushes the turn list from there and checks its title, then records a track from two GPS fixes,
- * finishes and names it, sets one difficulty value and saves. It then checks the trail-complete
- * screen and that its OK leads to the journal. String steps are commands and Runnable steps run
+ * pushes the turn list from there and checks its title, then records a track from two GPS fixes
+ * with a second visit to the turn list between them, finishes and names it, sets one difficulty
+ * value and saves. Each visit must end on the Track Me activity it started from. It then checks
+ * the trail-complete screen, that back leaves that same screen in place and that its OK leads to
+ * the journal. String steps are commands and Runnable steps run
  * code against mHost.top(); each HostScript.at step also names the activity class it is for. The
  * printed screen output goes into a buffer that is never read.
  */
@@ -10,6 +12,7 @@
 
 import static com.melvera.ORV.Trip.HostScript.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,16 +37,21 @@
 /**
  * The trail-complete screen as Track Me opens it once a recorded track (GPS fixes while it
  * records) is finished and saved under a typed name, and the turn list Track Me opens from its
- * guidance bar.
+ * guidance bar, both before a recording and in the middle of one.
  */
 @RunWith(Host.Runner.class)
 @Config(shadows = Host.ServiceStarts.class)
 public class TrailCompleteTest {
     /**
-     * One Host per test instance; the script and the title() helper both read its current top
-     * activity.
+     * One Host per test instance; the script, its step helpers and title() all read its current
+     * top activity.
      */
     private final Host mHost = new Host();
+
+    /**
+     * The activity on top before the latest detour; checkReturned() expects it back afterwards.
+     */
+    private Activity mKept;
 
     /**
      * Reads the top bar title of whatever activity is on top; the cast throws ClassCastException
@@ -53,30 +61,57 @@
         return ((BaseORVActivity) mHost.top()).getBarManager().getTopBar().getTitle();
     }
 
+    /**
+     * Step that opens the turn list with an explicit Intent from the Track Me activity, not
+     * through a tap, and keeps that activity for checkReturned().
+     */
+    private Object openTurnList() {
+        return HostScript.at(mHost, ORVTrackMeActivity.class, new Runnable() {
+            @Override
+            public void run() {
+                mKept = mHost.top();
+                mHost.top().startActivity(new Intent(mHost.top(), TurnListActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Step that checks the turn list's title against the resource string, so the check holds in
+     * any locale the test runs with.
+     */
+    private Object checkTurnList() {
+        return HostScript.at(mHost, TurnListActivity.class, new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(mHost.top().getString(R.string.ID_DESTINATIONS_LIST), title());
+            }
+        });
+    }
+
+    /**
+     * Step that checks the kept activity itself is on top again, not a new one of its class.
+     */
+    private Object checkReturned(Class<? extends Activity> type) {
+        return HostScript.at(mHost, type, new Runnable() {
+            @Override
+            public void run() {
+                assertSame(mKept, mHost.top());
+            }
+        });
+    }
+
     @Test
     public void trailCompleteAndTurnList() throws Exception {
-        // Order matters: the turn list is opened and closed with Done before recording starts. The
-        // two gps steps are 0.001 degree of latitude apart, about 111 m, and sit between the two
-        // action-button taps.
+        // Order matters: the turn list is opened and closed with Done before recording starts, and
+        // once more between the two gps steps. Those are 0.001 degree of latitude apart, about
+        // 111 m, and sit between the two action-button taps.
         mHost.run(new HostScript("tap Accept", "tap btnTrackme",
-                HostScript.at(mHost, ORVTrackMeActivity.class, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Opens the turn list with an explicit Intent from the Track Me activity,
-                        // not through a tap.
-                        mHost.top().startActivity(new Intent(mHost.top(), TurnListActivity.class));
-                    }
-                }),
-                HostScript.at(mHost, TurnListActivity.class, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Compares against the resource string, so the check holds in any locale
-                        // the test runs with.
-                        assertEquals(mHost.top().getString(R.string.ID_DESTINATIONS_LIST), title());
-                    }
-                }),
-                tap(R.string.ID_DONE),
-                "tap trackme_action_button", "gps 45.0 7.0", "gps 45.001 7.0",
+                openTurnList(), checkTurnList(), tap(R.string.ID_DONE),
+                checkReturned(ORVTrackMeActivity.class),
+                "tap trackme_action_button", "gps 45.0 7.0",
+                openTurnList(), checkTurnList(), tap(R.string.ID_DONE),
+                checkReturned(ORVTrackMeActivity.class),
+                "gps 45.001 7.0",
                 "tap trackme_action_button", "tap btn_finish", "type nameEditText Morning loop",
                 HostScript.at(mHost, EditObjectActivity.class, new Runnable() {
                     @Override
@@ -100,7 +135,13 @@
                     }
                 }),
                 tap(R.string.ID_COMMON_SAVE_BUTTON),
-                "back",
+                HostScript.at(mHost, TrailCompleteActivity.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        mKept = mHost.top();
+                    }
+                }),
+                "back", checkReturned(TrailCompleteActivity.class),
                 HostScript.at(mHost, TrailCompleteActivity.class, new Runnable() {
                     @Override
                     public void run() {
